When the episode page cannot be fetched, or it holds no usable player frame, the progress overlay spins forever with no message and no way to try again. A frame source too short for the navigation filter prefix crashes the screen outright. So does a launch without a page URL. Users on a flaky connection have to leave and reopen the episode to retry. The screen should stop the spinner when loading fails and say what went wrong. It should let the user retry, hand the episode to the external player when that option exists, or close. A late result must not reach a closing screen.

Today the screen turns on the `loading` overlay at the very start of `initView` and only ever hides it from `onProgressChanged`, once the WebView reports 80 percent. That only happens when `onPostExecute` actually calls `webView.loadUrl`. Nothing is loaded when `doc` is null because `Jsoup.connect(urlRoot).get()` threw `IOException`. Nothing is loaded either when the `play-video` element or its `iframe` is missing, because the `NullPointerException` is swallowed and `arrLink` stays empty. In both cases the overlay stays up indefinitely, and there is no retry short of leaving and reopening the episode.

Two paths are worse than a stuck spinner. The background fetch catches only `IOException`. A null `urlRoot` makes Jsoup reject the URL with an `IllegalArgumentException`, and so does a malformed one. The comment in `initView` already admits that `getStringExtra` returns null for a missing extra. That exception escapes `doInBackground` and takes the app down. The second path is in `onPostExecute`. `tempLink` is `"https:"` plus the frame's `src`, and it is added to `arrLink` unconditionally. The loop then calls `link1.substring(0, 15)` outside any try block. A missing `src` gives `"https:"`, six characters, and an eight-character `src` gives fourteen. Either one throws `StringIndexOutOfBoundsException` on the main thread.

The goal is one failure path with three exits: try the fetch again, hand the episode to the external player, or close. Every way a fetch can end without a playable link should lead there: a network error, a bad URL, a page without the player frame, or a frame source too short for the filter prefix.

I need a way to run the fetch more than once. The class comment already says each start needs a fresh `viewAllHtml`, since an `AsyncTask` runs only once, and four call sites build one inline. I am routing all four, the mode "1" branch, both ad callbacks and the low-count branch, through a single `startFetch` method. It cancels any task still running and remembers the new one in `fetchTask`. It also returns early when `isFinishing()` is true. That matters because the ad listener's `onError` and `onAdLoaded` can fire after the user has already backed out, and today they would start a network fetch for a dead screen. The retry button calls the same method, so the first fetch and every retry behave alike.

The shared `doc` field is a hazard once retries exist. The fetch writes it from the background thread, and its comment says it keeps its earlier value on failure. After one successful parse and a later failure, `onPostExecute` would re-parse the stale document. A cancelled task finishing late could also overwrite the field under a newer one. Each task now keeps its own result in a private `fetched` field, and `onPostExecute` copies it into `doc`. So `doc` always reflects the latest completed fetch, null when that fetch failed, and it is only ever written on the main thread. I keep the field itself, since it is package-visible, and rewrite its comment to match. The catch in `doInBackground` widens to `IllegalArgumentException` as well, so the missing-URL case becomes a failure rather than a crash.

`arrLink` is public and only ever grows today. A retry after a partial parse should not inherit an old entry, so it is cleared at the start of each parse. Its comment now says so. The rule "at most one link per parse, only index 0 is loaded" still holds.

For the short-source crash I considered guarding `substring` with a length check and loading the URL anyway. But a prefix shorter than 15 characters cannot be the filter that `shouldOverrideUrlLoading` expects, and a source that short is not a real player URL. So the link is only added to `arrLink` when it has at least 15 characters. Anything shorter counts as "no video found". `linkDownlod` is still computed the same way and is unaffected. Once `arrLink` is empty, `onPostExecute` shows the failure instead of silently doing nothing. The index loop, which only acted on `i == 0`, becomes a direct read of the first element. The mode "1" override to `Const.KEY_ROOT_URL_VIDEO` and the `iUseApp > 30` branch with its `"to: "` prefix stay exactly as they are.

Take an eight-character source. Today `tempLink` is fourteen characters, it is added, and `substring(0, 15)` crashes. With the change it is not added, `arrLink` is empty, the overlay hides, and the dialog reports that no playable video was found. Now take a launch with no URL extra. Today `Jsoup.connect(null)` throws in the background and the process dies. With the change `fetched` stays null, `doc` becomes null, and the dialog reports that the page could not be loaded. A normal page with a proper frame source still sets `scontent` to its first 15 characters and loads it, the same as before.

The failure UI is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. I cannot add layout views from here, and a dialog needs no new resource. The title is `itemMovieName`. A null title is acceptable to the builder, and the name is what the user tapped. The dialog is not cancelable, so a stray back press cannot leave a blank screen with no overlay and no dialog. The user must choose Retry, Close, or, outside mode "1", the option to open the external player.

For that player option I call `btnWatchPlayer.performClick()` rather than copy its listener. That way it goes through the same intent, the same `/videos/` rewriting, the same click counter and the same store fallback as a real tap. In mode "1" the button is hidden and the external player is not offered, so the dialog leaves that option out, consistent with how the screen hides the button and note there.

Close calls `onBackPressed()`. With nothing loaded the chrome client is not in full screen and the WebView has no history, so it takes the existing closing branch. That branch blanks and destroys the WebView, shows the second ad above 10 launches, and finishes, just as a real back press would. The existing tests drive the screen through `onBackPressed`, and that method is not touched. Those tests keep exercising the same behaviour.

Retry hides the dialog and starts a new task. `onPreExecute` now turns the overlay back on, so the user sees progress again. `showLoadFailed` hides the overlay first, which is the piece that was missing. It also dismisses any previous dialog before building a new one, so repeated failures never stack windows.

Lifecycle needs a little care now that a dialog can be on screen and tasks can be restarted. `onPostExecute` clears `fetchTask` when it belongs to itself. It returns without touching any view when the activity is finishing, so a fetch that lands after Close or back never calls `loadUrl` on a destroyed WebView or shows a dialog on a dying window. A new `onDestroy` cancels any running task and dismisses the dialog, which avoids a leaked window when the activity goes away while the dialog is showing. A cancelled task never reaches `onPostExecute`, so a superseded fetch cannot overwrite a newer result.

A test should pin down four things. First, a frame source shorter than 15 characters no longer throws and leaves `arrLink` empty with the overlay gone. Second, a null `urlRoot` produces the failure dialog rather than a crash. Third, after a failed fetch `doc` is null rather than a previous document. Fourth, calling `onBackPressed` while a fetch is pending still finishes the activity, and a late completion changes nothing.

@@ -10,6 +10,7 @@
  */
 package com.brilevia.animetv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -86,8 +88,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Written by viewAllHtml.doInBackground and read in onPostExecute; it keeps its earlier value,
-     * null on the first run, when the fetch throws IOException.
+     * Set in viewAllHtml.onPostExecute from that task's own fetch and read right after; it is
+     * null whenever the latest fetch failed, so a retry never re-parses an earlier page.
      */
     Document doc;
 
@@ -115,6 +117,16 @@
     private InterstitialAd interstitialAd;
     private InterstitialAd interstitialAd1;
     boolean isActivityPaused = false;
+    /**
+     * The fetch currently running, if any; startFetch cancels it before starting another, and
+     * onDestroy cancels it so a late result never reaches a closed screen.
+     */
+    private viewAllHtml fetchTask;
+    /**
+     * Shown when a fetch ends without a playable link; it offers a retry, the external player
+     * (outside mode "1") and closing the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     //khoi dong vao ham` nay
     @Override
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Gets at most one iframe link per parse, and onPostExecute loads only the entry at index 0.
+     * Cleared at the start of every parse, then gets at most one iframe link, and onPostExecute
+     * loads only the entry at index 0; an empty list after parsing counts as a failed load.
      */
     public ArrayList<String> arrLink = new ArrayList<>();
 
@@ -337,7 +350,7 @@
         if (Const.VALUE_SCREEN.equals("1")) {
             btnWatchPlayer.setVisibility(View.GONE);
             tvif.setVisibility(View.GONE);
-            new viewAllHtml().execute();
+            startFetch();
         } else {
             // Above 15 launches the fetch waits for the ad: whether the ad loads or fails, the
             // listener starts viewAllHtml, so the video loads once either way. At 15 or below the
@@ -346,14 +359,14 @@
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        new viewAllHtml().execute();
+                        startFetch();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Show the ad when it's done loading.
                         interstitialAd.show();
-                        new viewAllHtml().execute();
+                        startFetch();
                     }
 
                     @Override
@@ -374,7 +387,7 @@
                     }
                 });
             } else {
-                new viewAllHtml().execute();
+                startFetch();
             }
         }
         // Called after the listener is attached so that its callbacks arrive; in mode "1" or at
@@ -394,6 +407,78 @@
     protected void onResume() {
         isActivityPaused = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending fetch and removes the failure dialog so neither outlives the window.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh page fetch unless the activity is closing, for example when an ad callback
+     * arrives after the user left; a fetch still running is cancelled first so only the newest
+     * result reaches the views.
+     */
+    void startFetch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        fetchTask = new viewAllHtml();
+        fetchTask.execute();
+    }
+
+    /**
+     * Hides the progress overlay and tells the user the episode could not be played, with a
+     * retry, the external player outside mode "1", and a close that takes the normal back path.
+     */
+    private void showLoadFailed(String message) {
+        loading.setVisibility(View.GONE);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LinkFrag.this)
+                .setTitle(itemMovieName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        // The player button is hidden in mode "1", so the dialog does not offer it there either.
+        if (!Const.VALUE_SCREEN.equals("1")) {
+            builder.setNeutralButton("Open in player", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Goes through the same listener as a tap, including its counter and the
+                    // store fallback.
+                    btnWatchPlayer.performClick();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -465,6 +550,12 @@
      */
     class viewAllHtml extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * This task's own download result, null when the fetch failed; it is copied into doc on
+         * the main thread so a cancelled task can never overwrite a newer result.
+         */
+        private Document fetched;
+
         public viewAllHtml() {
             super();
         }
@@ -472,15 +563,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry shows the overlay again while the page is fetched.
+            loading.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // Jsoup.connect(...).get() downloads and parses the whole page; on IOException the
-                // trace is printed and doc keeps its earlier value.
-                doc = Jsoup.connect(urlRoot).get();
+                // trace is printed and fetched stays null.
+                fetched = Jsoup.connect(urlRoot).get();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A missing or malformed page URL is rejected by Jsoup; it is treated like any
+                // other failed fetch instead of ending the app.
                 e.printStackTrace();
             }
             return null;
@@ -489,6 +586,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // A fetch that completes after the activity began closing leaves the views alone.
+            if (isFinishing()) {
+                return;
+            }
+            doc = fetched;
             if (doc != null) {
                 try {
                     // first() returns null when there is no h1, so text() throws and the catch
@@ -501,6 +606,9 @@
 
                 }
 
+                // Starts each parse from an empty list, so a retry never loads a link left over
+                // from an earlier page.
+                arrLink.clear();
                 try {
                     //this is for get video
                     Element linkIfoElet = doc.getElementsByClass("play-video").first();
@@ -510,33 +618,36 @@
                     tempLink = "https:" + idinfo.attr("src");
 
                     // Added before the id is parsed, so a src with no "id=" still gets loaded even
-                    // though linkDownlod stays empty.
-                    arrLink.add(tempLink);
+                    // though linkDownlod stays empty. A src too short to give the 15-character
+                    // filter prefix is not kept, and the page then counts as having no video.
+                    if (tempLink.length() >= 15) {
+                        arrLink.add(tempLink);
+                    }
                     // Takes the text after the first "id=" up to the next "&"; in the example
                     // above that is abc, appended to Const.LINK_DOWN.
                     linkDownlod = Const.LINK_DOWN + tempLink.split("id=")[1].split("&")[0];
                 } catch (Exception e) {
                 }
 
-                // Only index 0 does anything, so the loop loads at most the first link; an empty
-                // list loads nothing.
-                for (int i = 0; i < arrLink.size(); i++) {
-                    if (i == 0) {
-                        link1 = arrLink.get(0);
-                        scontent = link1.substring(0, 15);
-                        if (Const.VALUE_SCREEN.equals("1")) {
-                            link1 = Const.KEY_ROOT_URL_VIDEO;
-                        }
-
-                        if (iUseApp > 30 && !Const.PLAYER.equals("a")) {
-                            webView.loadUrl("to: " + link1);
-                        } else {
-                            webView.loadUrl(link1);
-                        }
-
-
-                    }
-                }
+                // Only the first link is loaded; an empty list means the page had no usable
+                // player, which is reported instead of leaving the overlay spinning.
+                if (arrLink.isEmpty()) {
+                    showLoadFailed("No playable video was found on this page.");
+                    return;
+                }
+                link1 = arrLink.get(0);
+                scontent = link1.substring(0, 15);
+                if (Const.VALUE_SCREEN.equals("1")) {
+                    link1 = Const.KEY_ROOT_URL_VIDEO;
+                }
+
+                if (iUseApp > 30 && !Const.PLAYER.equals("a")) {
+                    webView.loadUrl("to: " + link1);
+                } else {
+                    webView.loadUrl(link1);
+                }
+            } else {
+                showLoadFailed("The episode page could not be loaded. Check the connection and try again.");
             }
         }
     }
